Every response fetched through the caching JSON request is kept for exactly ten minutes, and the entry goes stale at the same moment it expires. Callers cannot ask for a shorter or longer lifetime. They also cannot have a cached copy shown right away while a fresh one loads in the background.

Callers should be able to choose both the refresh point and the hard expiry for each request. Nonsensical choices should be rejected. Existing callers that pass no lifetimes must keep today's ten-minute behaviour unchanged.

Today the class holds two private final fields, softTtl and ttl, each initialised to 10*60 * 1000. parseNetworkResponse builds a cache entry from the headers, or a blank one when the parser returns null, and overwrites its expiry with now + softTtl and now + ttl. Because the two values are literal initialisers, every instance caches for the same 600000 ms. Because they are equal, the entry's refresh point and hard expiry coincide. The field comment says this outright: Volley never serves the entry stale while refreshing.

That is a real limit for a class whose whole job is imposing a cache lifetime. A catalogue endpoint could live for an hour and a price endpoint for a minute. Neither can be expressed without a new subclass. The soft/hard split Volley offers is wasted too. With softTtl below ttl, Volley hands back the cached copy at once and also refreshes it from the network. That is often what a list screen wants. The class throws that away by hard-coding equal numbers.

I want the lifetimes to become constructor arguments. The obvious alternative the code suggests is to keep the fields and add setters, since the class already calls setShouldCache after super. Setters would make the lifetimes mutable after the request is queued, and parseNetworkResponse runs on a worker thread. Keeping the fields final and fixing them at construction avoids any question of which value a running parse sees. So I add a second constructor that takes softTtlMs and ttlMs after shouldCache. The existing five-argument constructor delegates to it with a default of 10*60 * 1000 for both. Callers construct the request with the five-argument form, assigning it to a LocalizedJsonRequest. They keep compiling, and they get exactly the 600000 ms they get now.

The default becomes a named static constant rather than a repeated literal. Delegating callers and anyone who wants to scale from it then read the same number. I make it public because a caller picking a custom hard expiry may reasonably want the default as its soft point. Nothing forces anyone to use it.

The new constructor needs validation, because not every pair makes sense to Volley. A negative lifetime would put the expiry in the past before the entry is even written. Rejecting that with an IllegalArgumentException is clearer than quietly caching nothing. A softTtl larger than ttl is also meaningless. Volley checks the hard expiry first, so once ttl has passed the entry is dropped and the later refresh point never matters. I reject that pair too, rather than clamping it, because a silent clamp hides a caller mistake.

Zero is allowed for both values. It gives an entry whose expiry is the current millisecond, so in practice it is never served from cache. That is a legitimate way to say "store it but don't reuse it" without touching shouldCache. Validation has to come after the super call, because Java requires that first. That is harmless: the lifetimes are not passed to the base constructor.

Large values raise an arithmetic edge. A caller might pass Long.MAX_VALUE to mean "never expire". Then now + ttl wraps to a negative number, and the entry would be treated as long expired, the opposite of the intent. I add a small static helper that returns Long.MAX_VALUE when the lifetime exceeds Long.MAX_VALUE - now, and now + lifetime otherwise. parseNetworkResponse uses it for both fields. With the default values the helper returns exactly what the old addition did, so nothing changes for existing callers.

Two examples, taking now as 1,000,000. Under the present lines, both cache.softTtl and cache.ttl become 1,600,000 for every request. Under the new lines, the five-argument constructor still yields 1,600,000 for both. A request built with softTtlMs 60,000 and ttlMs 600,000 yields 1,060,000 and 1,600,000. Between those two instants Volley delivers the stored JSON and then the refreshed JSON. A request built with Long.MAX_VALUE for both yields Long.MAX_VALUE for both instead of a wrapped negative.

That intermediate delivery is a consequence callers must know about. When a soft-expired entry is served, deliverResponse runs twice: once with the cached object and once with the network result. Both calls go straight to successListener. I won't suppress the first call, because getting it early is the whole point of a shorter soft lifetime. Instead I document it on the new constructor's softTtlMs parameter. Equal lifetimes, including the default, never trigger it, so existing listeners see no second call.

Several comments become false and need mending. The file header says the lifetime is a fixed ten minutes. The class javadoc says "10 minute cache time". The field comment asserts softTtl equals ttl. The note on the null parser result promises ten minutes for no-cache and no-store responses. The worked expiry example only covers the equal case. Each now describes the caller-chosen lifetimes, with ten minutes as the default. The no-cache override itself stays: responses that forbid caching are still given the configured lifetime, as before. That is existing behaviour, not part of this task.

I also add two read-only accessors for the configured lifetimes. A manager or a test can then see what a request will impose without reaching into the entry after parsing. They are named with a Cache and Ms suffix so they don't collide with anything the base request types might already define. Their names are new, so nothing depends on them yet.

A test should pin down several things. The five-argument constructor reports 600000 for both accessors and produces an entry with both fields equal to now plus 600000. Distinct lifetimes land in softTtl and ttl respectively. Negative values throw. A softTtl above ttl throws. Equal values, including zero, are accepted. Long.MAX_VALUE saturates instead of wrapping. The charset branch, the error paths and the listener delivery are untouched and need only their existing coverage.

@@ -1,5 +1,7 @@
 /*
- * Fetches a JSON object and gives it a fixed ten-minute cache lifetime. parseNetworkResponse
+ * Fetches a JSON object and gives it a fixed cache lifetime chosen by the caller, ten minutes
+ * unless stated otherwise. The refresh point (soft TTL) and the hard expiry may differ, in which
+ * case Volley serves the cached copy and refreshes it in between. parseNetworkResponse
  * builds a Volley cache entry from the response headers, or a blank one, and overwrites its expiry
  * times. It then decodes the body and returns both to Volley, which stores the entry when caching
  * is on. Results go straight to the two listeners kept here.
@@ -19,16 +21,25 @@
 import org.json.JSONObject;
 
 /**
- * 10 minute cache time
+ * Caller-chosen cache time, 10 minutes by default
  */
 public class CachingJsonRequest extends LocalizedJsonRequest {
 
     /**
-     * 10*60*1000 = 600000 ms. softTtl equals ttl, so the entry goes stale at the moment it
-     * expires, and Volley never serves it stale while refreshing.
+     * 10*60*1000 = 600000 ms, used for both lifetimes by the five-argument constructor. With equal
+     * lifetimes the entry goes stale at the moment it expires, and Volley never serves it stale
+     * while refreshing.
      */
-    private final long softTtl = 10*60 * 1000;
-    private final long ttl = 10*60 * 1000;
+    public static final long DEFAULT_TTL_MS = 10*60 * 1000;
+
+    /**
+     * Milliseconds after which Volley still serves the cached entry but also refreshes it.
+     */
+    private final long softTtl;
+    /**
+     * Milliseconds after which the cached entry is not served at all.
+     */
+    private final long ttl;
     private final Response.Listener<JSONObject> successListener;
     private final Response.ErrorListener errorListener;
     private  boolean shouldCache;
@@ -36,10 +47,33 @@
     public CachingJsonRequest(final int method, final String url, final Response.Listener<JSONObject> listener,
                               final Response.ErrorListener errorListener,final boolean shouldCache) {
 
+        this(method, url, listener, errorListener, shouldCache, DEFAULT_TTL_MS, DEFAULT_TTL_MS);
+    }
+
+    /**
+     * @param softTtlMs milliseconds until the cached entry needs a refresh. While the entry is older
+     *                  than this but younger than ttlMs, Volley delivers the cached copy and then the
+     *                  refreshed one, so the success listener may be called twice.
+     * @param ttlMs     milliseconds until the cached entry is not used at all
+     * @throws IllegalArgumentException if either value is negative or softTtlMs exceeds ttlMs
+     */
+    public CachingJsonRequest(final int method, final String url, final Response.Listener<JSONObject> listener,
+                              final Response.ErrorListener errorListener,final boolean shouldCache,
+                              final long softTtlMs, final long ttlMs) {
+
         super(method, url, null, listener, errorListener);
+        if (softTtlMs < 0 || ttlMs < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative: softTtl="
+                    + softTtlMs + ", ttl=" + ttlMs);
+        }
+        if (softTtlMs > ttlMs) {
+            throw new IllegalArgumentException("softTtl " + softTtlMs + " exceeds ttl " + ttlMs);
+        }
         successListener = listener;
         this.errorListener = errorListener;
         this.shouldCache=shouldCache;
+        this.softTtl = softTtlMs;
+        this.ttl = ttlMs;
         setShouldCache(shouldCache);
 
     }
@@ -50,7 +84,7 @@
         Response<JSONObject> rc;
 
         // Volley's parser returns null when Cache-Control says no-cache or no-store. A blank entry
-        // is used instead, so those responses are still cached for ten minutes.
+        // is used instead, so those responses are still cached for the configured lifetimes.
         if ((cache = HttpHeaderParser.parseCacheHeaders(response)) == null) {
             cache = new Cache.Entry();
         }
@@ -59,9 +93,10 @@
 
         cache.data = response.data;
         // Expiry is absolute wall-clock time and replaces what the headers gave: with now =
-        // 1,000,000 both fields become 1,600,000.
-        cache.softTtl = now + softTtl;
-        cache.ttl = now + ttl;
+        // 1,000,000 and the defaults both fields become 1,600,000; with softTtl 60,000 and ttl
+        // 600,000 they become 1,060,000 and 1,600,000. Huge lifetimes saturate instead of wrapping.
+        cache.softTtl = expiryAt(now, softTtl);
+        cache.ttl = expiryAt(now, ttl);
 
         String headerValue = response.headers.get("Date");
         if (headerValue != null) {
@@ -100,6 +135,27 @@
         return rc;
     }
 
+    /**
+     * @return now + lifetime, or Long.MAX_VALUE when that sum would overflow
+     */
+    private static long expiryAt(final long now, final long lifetime) {
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    /**
+     * @return milliseconds after which a cached response is refreshed
+     */
+    public long getCacheSoftTtlMs() {
+        return softTtl;
+    }
+
+    /**
+     * @return milliseconds after which a cached response is no longer used
+     */
+    public long getCacheTtlMs() {
+        return ttl;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         successListener.onResponse(response);
